Two attachments that share a name but have different URLs are treated as one file on the detail screen. Once the first has been downloaded, tapping the second opens the first one's content, with no hint that it is the wrong document. Each attachment should open its own content, and an attachment already downloaded should still open from its local copy. Very long names must keep working, and the file type ending must stay intact. It is acceptable that saved names look different and that files saved earlier are fetched once more; those old files should be left alone.

When a row is tapped, onItemClick builds a File from a folder on external storage and the item's filename, and nothing else. If that file exists it is opened; if not, the item's filename and URL go to downloadFile. The URL decides what is fetched, but it plays no part in deciding whether something has already been fetched. That mismatch is the whole problem.

Take two items both named report.pdf, the first with a URL ending in /a/1 and the second with one ending in /b/2. The first tap finds no report.pdf and downloads it. Assuming the downloader saves into the folder that the lookup reads, which the present lookup already relies on, the tap on the second item then finds report.pdf, takes exists() as its answer and opens the content of /a/1. The URL /b/2 is never requested. The user sees a document with the right title and the wrong text, which is worse than a failure.

The items need not even sit in the same list. The folder does not depend on the record being viewed, so a generic name used in one record shadows the same name in every other. That rules out the milder remedy of comparing names within the injected list and only treating duplicates specially: it would leave the clash between records in place, and the name chosen for an item would depend on its neighbours.

The identity I want is therefore the URL, and the place to put it is the local name. A subfolder per attachment would keep names prettier, but this class hands the downloader only a name and a URL. Whether it would create a nested folder from a name containing a separator is something I would have to check elsewhere. A flat, distinct name asks nothing new of it.

The name becomes the shown stem, an underscore, a mark derived from the URL, and then the extension. For the example, both items now yield names of the form report_, 32 hex digits, .pdf, with different digits for the two URLs. The second tap looks for its own name, does not find it, and downloads /b/2. A later tap on either item computes the same name again and opens the right copy without a download.

For the mark I prefer UUID.nameUUIDFromBytes over String.hashCode. The short hash is tempting, but it collides on very simple variations, such as Aa against BB in the same position, and URLs of sibling files often differ by only a few characters. A collision would silently bring back exactly this fault. The name-based UUID uses a full digest, is in the standard library and forces no checked exception on the caller. I encode the URL explicitly as UTF-8 so that the mark does not hang on a platform default.

The extension has to stay at the very end, because the code that opens a file probably picks the viewer from it. Appending the mark after .pdf would be simpler and would likely break opening altogether. A name without a dot simply gets the mark at its end. A name with a dot early in a long title, such as a numbered heading, is not a real extension, so anything longer than ten characters after the last dot counts as part of the stem.

Length needs care too. Common file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8. Adding 33 characters to a name that fits today could push it over the limit. I cap the stem at 60 chars, which gives at most 180 bytes for the stem, 33 for the underscore and mark, and 31 for the dot and extension, 244 in all. Cutting the stem is harmless because the mark alone separates attachments. The cut steps back one char if it would split a surrogate pair.

The lookup and the download must agree on the name, or every tap would download again. I compute it once in onItemClick and use that one value for both, and I rename the first parameter of downloadFile so that it no longer suggests the display name. Reading the item once into a local also replaces the repeated list.get(position) calls. The check for an empty URL still comes first, so the mark is never computed from a null URL.

Files saved earlier under plain names are no longer found by this screen. I considered falling back to them, but nothing in such a file says which URL it came from, so a fallback would keep serving the wrong document. Fetching once more is the honest price. I do not delete them either, since other screens may probably read the same folder. If the downloader shows the name it is given, in a notification for example, the longer name will appear there.

One assumption deserves checking: that an attachment's URL is stable. If the server put a changing token into it, each visit would produce a new name and a new download. The content opened would still be correct, only the reuse would be lost. The constructor keeps its two parameters, so the generated factory that calls it with model and view is unaffected.

A test should pin down that equal names with different URLs lead to different local names, that the same item gives the same name twice, and that .pdf stays last. It should also cover a name without a dot, a long title after an early dot, and a stem of more than 60 chars whose cut falls inside a surrogate pair. At the level of onItemClick, the name given to the downloader should equal the one looked up.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the file-manage detail screen that opens an attachment when its row is tapped.
  * onItemClick reads the FileItem at the given position from the injected list, opens a local copy
- * if one exists, and otherwise calls downloadFile. downloadFile shows the loading indicator and
+ * if one exists, and otherwise calls downloadFile. Local copies are told apart by URL as well as by
+ * name, see localFileName. downloadFile shows the loading indicator and
  * starts a CommonFileDownloader whose listener opens the file on success or shows the error on
  * failure, hiding the indicator in both cases. The list and adapter fields are filled by member
  * injection after the constructor runs.
@@ -20,7 +21,9 @@
 import com.peldevio.module.support.main.weight.filecontrol.FileControlUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,13 @@
 
 @ActivityScope
 public class FileManageDetailPresenter extends BasePresenter<FileManageDetailActivityContract.Model, FileManageDetailActivityContract.View> {
+
+    /**
+     * Limits, in chars, for the two parts of a local file name that come from the attachment's own
+     * name. At three UTF-8 bytes per char they leave room for the URL mark within 255 bytes.
+     */
+    private static final int MAX_STEM_LENGTH = 60;
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     /**
      * Set by member injection after construction, so it is still null inside the constructor.
@@ -50,27 +60,32 @@
     public void onItemClick(int position) {
         // position must be within the list or get throws IndexOutOfBoundsException; a null or
         // empty URL stops here with a message, before any file lookup or download.
-        if (TextUtils.isEmpty(list.get(position).getFileurl())) {
+        FileItem item = list.get(position);
+        if (TextUtils.isEmpty(item.getFileurl())) {
             mRootView.showMessage(
                     "找不到文件路径");
             return;
         }
-        // The local copy is looked up by filename alone under the "Peldevio" folder of external
-        // storage. Two attachments with the same name therefore share one cached file.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Peldevio", list.get(position).getFilename());
+        // The local name depends on the URL too, so attachments that merely share a filename each
+        // have their own copy in the folder on external storage.
+        String localName = localFileName(item);
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Peldevio", localName);
         if (file.exists()) {
             FileControlUtils.openFile(BaseApplication.newInstance(), file.getAbsolutePath());
         } else {
-            // No local file: download using the item's name and URL, with the application object
-            // as the context.
-            downloadFile(list.get(position).getFilename(), list.get(position).getFileurl(), BaseApplication.newInstance());
+            // No local file: download under the name that was just looked up, so the next tap finds
+            // it, with the application object as the context.
+            downloadFile(localName, item.getFileurl(), BaseApplication.newInstance());
         }
     }
 
     /**
      * 下载文件
+     *
+     * @param localName 本地保存的文件名，必须与查找本地文件时使用的一致
+     * @param fileurl   下载地址
      */
-    private void downloadFile(String filename, String fileurl, Context context) {
+    private void downloadFile(String localName, String fileurl, Context context) {
         mRootView.showLoading();
         CommonFileDownloader commonFileDownloader = new CommonFileDownloader(context, new CommonFileDownloader.OnDownloadListener() {
             @Override
@@ -98,7 +113,47 @@
                 mRootView.hideLoading();
             }
         });
-        commonFileDownloader.download(filename, fileurl);
+        commonFileDownloader.download(localName, fileurl);
+    }
+
+    /**
+     * Name under which an attachment is kept on disk: its own name with a mark taken from the URL
+     * placed before the extension, which stays last so the file type can still be recognised.
+     */
+    private static String localFileName(FileItem item) {
+        String filename = item.getFilename();
+        int stemEnd = extensionStart(filename);
+        String stem = shortenStem(filename.substring(0, stemEnd));
+        return stem + "_" + urlMark(item.getFileurl()) + filename.substring(stemEnd);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none. A long
+     * text after the last dot, as in a numbered title, does not count as an extension.
+     */
+    private static int extensionStart(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || filename.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return filename.length();
+        }
+        return dot;
+    }
+
+    private static String shortenStem(String stem) {
+        if (stem.length() <= MAX_STEM_LENGTH) {
+            return stem;
+        }
+        // Step back one char rather than cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(stem.charAt(MAX_STEM_LENGTH - 1));
+        return stem.substring(0, splitsPair ? MAX_STEM_LENGTH - 1 : MAX_STEM_LENGTH);
+    }
+
+    /**
+     * 32 hex digits that are always the same for the same URL.
+     */
+    private static String urlMark(String fileurl) {
+        byte[] bytes = fileurl.getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(bytes).toString().replace("-", "");
     }
 
 }
